The start tests check only one version below the installed one and one above it. Nothing pins down the boundary: a server whose latest version equals the installed one must let the app start normally, and a version more than one ahead must still force the update. Nothing shows either that a rider who is already signed in is held behind the forced update rather than taken to the main screen. These cases need coverage, because a wrong comparison or a token check that runs first would let riders skip a mandatory update without any test failing.

Today each test shifts the server's latest version relative to whatever it currently holds. The first test writes `AppRun.server.latestVersionCode = AppRun.server.latestVersionCode - 1` and the second adds one. The comments around those lines describe the result as one below or one above "the installed one". So a fresh test server probably reports the installed version code as its latest version, and the tests reach the two interesting sides of the check by nudging that value.

That gives two points on the version line, installed minus one and installed plus one, and nothing between or beyond them. The comparison that decides on the update could be "latest greater than installed", "latest not equal to installed" or "latest equal to installed plus one". The first and third pass both existing tests. Only the first is right. The second would throw up a blocking dialog whenever the server lags a release behind. The third would let a rider two releases behind start freely. The boundary cases are where a forced-update rule breaks, and they are untested.

The second gap is the order of the start steps. The class comment promises saved language, then the update check, then login or the main screen. The only launch with stored tokens is in the first test, and there the server reports an older version, so the update path never runs. If the token check were moved ahead of the version check, a signed-in rider would go straight to MainActivity with no dialog, and no test would notice. Signed-in riders are the common case on a real device, so this is the ordering that matters most.

I want three things pinned down. A latest version equal to the installed one starts like the no-update case: LoginActivity with WelcomeFragment as its step, the same checks the first test already makes. A signed-in rider facing a newer version stops on SplashActivity behind the update dialog. That dialog cannot be dismissed with back, and its negative button finishes the splash. For the newer version in that test I use installed plus two, so the same case also rules out the "exactly one ahead" reading.

To write these cases without repeating the read-modify-write on the server field, I record the installed version once. The `@Before` method already starts the server. Right after `AppRun.startServer()` I store `AppRun.server.latestVersionCode` in a new field, `installedVersion`. Every test then names its server version as an absolute offset from the installed one, such as `installedVersion - 1`, `installedVersion` or `installedVersion + 2`. That reads like the comments already in the file. I considered keeping the relative `+ 1` and `- 1` style inline, but an offset of zero would become a no-op line, and that looks like a mistake rather than a deliberate boundary case.

A small helper, `launchWithLatestVersion`, sets the server value and calls `AppRun.launch()`. It declares `throws Exception` like the tests that call it. The first test's second launch, after `signIn`, stays a plain `AppRun.launch()`, because it deliberately keeps the older server version from the first launch.

The dialog checks repeat too. The existing update test casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, asserts it is showing and compares its content with `R.string.updater_content`. The new signed-in test needs exactly the same three checks, so they move into a helper, `showingUpdateDialog()`, which runs all of them and returns the dialog. The existing test keeps every assertion it had, now made through the helper. Nothing is loosened.

For the equal-version case I check the activity class and the welcome step. I do not assert that no dialog exists. Robolectric probably resets its dialog tracking between tests, but LoginActivity itself might show some dialog for reasons unrelated to updates. A null check on the latest dialog could then fail for the wrong reason. Landing on LoginActivity instead of SplashActivity already shows the launch did not stop for an update.

In the signed-in test I call `AppRun.signIn` before the launch, in the same order the first test uses. Only then do I set the newer version. I give it neutral test data, a made-up phone number and plain "Test" and "Rider" names, rather than reusing a personal-looking name. After the negative click I idle the main looper before checking `isFinishing()`, for the same reason the existing comment gives: a posted finish has to count as well.

Take the existing shape with a server that starts at installed version N. In the first test the server is set to N - 1, which is below N, so the launch ends on LoginActivity and stays that way. In the second test it is set to N + 1, which is above N, so the launch stops on SplashActivity with the dialog. In the new equal-version test the server reports N. The expected outcome is LoginActivity with WelcomeFragment. A "not equal" comparison would instead show SplashActivity and fail the first assertion. In the new signed-in test the server reports N + 2 with tokens stored. The expected outcome is SplashActivity with the update dialog showing. An "exactly N + 1" rule, or a token check placed first, would instead land on MainActivity and fail at the class assertion.

The rest of the file stays as it is. The locale assertions in the first test, the store intent checks on the positive button and the back-press check in the second test keep their exact form. The first test's comments stay true, because it still launches with the version one below the installed one. The new field's comment explains that the value is read from the fresh server before any test changes it. The class comment still describes the flow correctly and needs no change.

No new imports are needed. The new tests use only `Activity`, `LoginActivity`, `SplashActivity`, `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `DialogAction`, `MaterialDialog`, `ShadowDialog`, `LoginSteps`, `WelcomeFragment` and `AppRun`, all already imported and used the same way in this class.

@@ -48,9 +48,16 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The version code of the installed app. A fresh test server reports it as its
+     * latestVersionCode, so it is read there before any test changes that value.
+     */
+    private int installedVersion;
+
     @Before
     public void server() throws Exception {
         AppRun.startServer();
+        installedVersion = AppRun.server.latestVersionCode;
     }
 
     @After
@@ -63,8 +70,7 @@
         Preferences.setLanguageType(app, "tr");
         // A latest version one below the installed one means no update is available, so the launch
         // goes straight on to LoginActivity.
-        AppRun.server.latestVersionCode = AppRun.server.latestVersionCode - 1;
-        Activity welcome = AppRun.launch();
+        Activity welcome = launchWithLatestVersion(installedVersion - 1);
         assertEquals(LoginActivity.class, welcome.getClass());
         assertTrue(LoginSteps.step(welcome) instanceof WelcomeFragment);
         // The language label shows the saved code in upper case, and the activity's configuration
@@ -82,15 +88,21 @@
     }
 
     @Test
+    public void aLatestVersionEqualToTheInstalledOneStartsWithoutAnUpdate() throws Exception {
+        // Only a strictly newer version asks for the update. The same version goes on to
+        // LoginActivity just as an older one does.
+        Activity welcome = launchWithLatestVersion(installedVersion);
+        assertEquals(LoginActivity.class, welcome.getClass());
+        assertTrue(LoginSteps.step(welcome) instanceof WelcomeFragment);
+    }
+
+    @Test
     public void aNewerVersionAsksForTheUpdateAndExitClosesTheApp() throws Exception {
         // A latest version one above the installed one makes the start stop on SplashActivity
         // behind the update dialog.
-        AppRun.server.latestVersionCode = AppRun.server.latestVersionCode + 1;
-        Activity splash = AppRun.launch();
+        Activity splash = launchWithLatestVersion(installedVersion + 1);
         assertEquals(SplashActivity.class, splash.getClass());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.updater_content), dialog.getContentView().getText().toString());
+        MaterialDialog dialog = showingUpdateDialog();
         // Back must not dismiss the dialog, so the update cannot be skipped that way.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -110,4 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storedTokensDoNotSkipTheUpdate() throws Exception {
+        // The update check comes before the token check, so a signed-in rider is also stopped on
+        // SplashActivity. A version two ahead must block just like one ahead.
+        AppRun.signIn("905550000000", "Test", "Rider");
+        Activity splash = launchWithLatestVersion(installedVersion + 2);
+        assertEquals(SplashActivity.class, splash.getClass());
+        MaterialDialog dialog = showingUpdateDialog();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Sets the latest version the test server reports, then launches the app as the launcher would. */
+    private Activity launchWithLatestVersion(int latestVersionCode) throws Exception {
+        AppRun.server.latestVersionCode = latestVersionCode;
+        return AppRun.launch();
+    }
+
+    /** The latest dialog, checked to be the update dialog and still showing. */
+    private MaterialDialog showingUpdateDialog() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.updater_content), dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
